The main-list tests only ever watch a pull-to-refresh shrink the list. Nothing checks that a reload adds a product that has just begun, places it in catalog order, or drops it again once it stops qualifying, so a refresh that appended instead of replacing would pass unnoticed.

Each test that points the app at a second stand-in server also has to restore the JVM-wide base address in its own finally block. One missed restore would quietly send every later test to the wrong server.

Wanted: a case covering a growing and then shrinking refresh, and one shared, failure-safe way to point the app at another server for part of a test.

Today the refresh test, pullToRefreshKeepsBegunWellFormedAdvertsAndToastsFailuresExceptNoAdverts, starts from the default catalog with three rows. It then switches the system property calnevio.baseUrl to `some`, where only product 1 survives, and to `none`, where nothing survives. Last it stops `none` and pulls again. Every step moves the row count down or keeps it the same: 3, then 1, then 1, then 1. Nothing ever checks a reload that brings in a product the previous load did not have.

That is a real hole in the refresh rules. A reload that merged new results into the old list, or appended them at the end, would still pass every current assertion, because the only lists ever compared are subsets of what was shown before. The opposite direction is not pinned either. When a product that was shown stops qualifying and the app reloads, the list should shrink back rather than keep the row from the previous load.

The second weakness is in how the tests redirect the app. The header comment spells out the rule: the property is JVM-wide, and every test must put it back to `server.baseUrl()` in a finally block. The rule is sound, but each test repeats it by hand. The refresh test does it with one outer try/finally around two property switches. The startup-check test does it with its own try/finally around the `forced` server. A third test would have to remember the same dance, and getting it wrong breaks unrelated tests later in the run.

I want one helper that sets the property to a given server's address, runs a block, and restores the inherited address in a finally clause, so the restore cannot be forgotten. The block has to be able to throw, because `pull`, `waitFor` and `LaunchTest.startFresh` all throw checked exceptions. `Runnable` will not do, and `java.util.concurrent.Callable` would force a dummy return value. So I declare a small private interface with a single `void run() throws Exception` method. This also avoids a new import. The helper reads `server`, which the tests use as an inherited field, so I make it an instance method rather than a static one. Whether that field is static in ShopTest still has to be checked, but an instance method works either way.

I considered having the helper also stop the target server when the block ends. The refresh test rules that out. It deliberately calls `none.stop()` while the property still points at `none`, to provoke the `refresh_fail` toast. Its finally block then calls `stop()` again, so stopping is probably safe to repeat, but tying the server's lifetime to the helper would blur two separate things. Server lifetime stays with each test's own try/finally. The helper only owns the property.

With the helper, the refresh test keeps its outer try/finally, now only for `some.stop()` and `none.stop()`. Its two middle stretches become two blocks. The first runs against `some`: pull, then expect `[1]` from `shownIds()` and an adapter count of 1. The second runs against `none` and performs the silent empty reload, the stop, and the failing reload with the `refresh_fail` toast. Between the blocks the property briefly points back at the default server. Nothing fetches in that gap, so the assertions see exactly what they saw before. The comment that "the property still points at the stopped server" stays true, because the stop and the last pull happen inside the `none` block. Every assertion is kept word for word.

The startup-check test's `forced` section becomes a block run against `forced`, inside a try/finally that only stops `forced`. Its checks stay as they are: waiting for a non-null version, then `dismissVersion()` leaving `isMustUpdate()` true.

For the new case I serve an edited catalog in which product 3 gets `startOffsetMinutes` of -60. Elsewhere the tests use +60 to mean "not begun yet", so a negative offset should mean it began an hour ago. The test first opens main against the default server and confirms `shownIds()` is `[1, 2, 4]`. Inside a block against the edited server it pulls and expects `[1, 2, 3, 4]` and an adapter count of 4. Once the block ends, the property is back on the default server, and a second pull must give `[1, 2, 4]` and a count of 3 again.

Here are the expected values. Under the default catalog, the first test already shows product 3 dropped and the others kept as 1, 2, 4, "in catalog order". So the catalog probably lists product 3 between 2 and 4, and a correct reload against the edited server yields 1, 2, 3, 4. A reload that appended new results would yield 1, 2, 4, 3 and fail the list comparison. A reload that kept stale rows would leave 4 rows after the pull back against the default server, where product 3 is again 60-free but not begun, and fail the count check of 3.

The second pull also leans on the helper's restore. It pulls with no explicit switch back, so it only reaches the default server if the block really restored the property. That gives the helper's finally clause a direct test of its own.

I deliberately assert nothing about toasts in the new case. The existing test shows that an empty reload is silent and a failed one toasts `refresh_fail`. Nothing in these tests says whether a successful, non-empty reload toasts anything, so an assertion there would be a guess. I also stay off view-level checks of the new row. RecyclerView children exist only after layout, and the adapter count together with the manager's product list already pin the behaviour I care about.

The lambdas capture `main` and `list`, which are effectively final locals, so they compile. The new test wraps its own server in try/finally with `begun.stop()`, the same as the others. The header comment currently says tests "must restore it ... in a finally block" themselves. That becomes false as a description of how the tests work, so I rewrite it to say that tests point the app at another server only through the helper, which restores the inherited address afterwards even when the step fails.

Nothing outside the test class depends on these private members, so adding the interface and the helper changes no caller. No existing check is loosened. The same assertions run against the same servers in the same order, and the only differences are where the property restore lives and that the property briefly points back at the default server between the two blocks.

@@ -4,9 +4,10 @@
  * VersionManager rules behind it. openMain builds MainActivity and waits out its first load.
  * pull() feeds a real drag to the SwipeRefreshLayout and ends the spinner animation by hand.
  * serve() starts a second ShopServer on an edited copy of stubs/catalog.json. Tests point the app
- * at such a server through the system property calnevio.baseUrl and must restore it to the
- * inherited server's address in a finally block, because the property is JVM-wide and outlives the
- * test. AdvertiseManager, VersionManager and AppPreferences are singletons whose state carries
+ * at such a server only through using(), which sets the system property calnevio.baseUrl for one
+ * step and restores the inherited server's address afterwards, even when the step fails, because
+ * the property is JVM-wide and outlives the test. Each test still stops its own servers.
+ * AdvertiseManager, VersionManager and AppPreferences are singletons whose state carries
  * from one step to the next.
  */
 package com.calnevio.calnevio;
@@ -129,32 +130,59 @@
             RecyclerView list = (RecyclerView) main.findViewById(R.id.content_recycler_view);
             assertEquals(3, list.getAdapter().getItemCount());
 
-            // From here on the app fetches from `some`, where product 2 has not begun and product
-            // 4 has an unreadable colour.
-            System.setProperty("calnevio.baseUrl", some.baseUrl());
-            pull(main);
-            // Only product 1 passes both rules, and the adapter shrinks to match the new list.
-            assertEquals(Arrays.asList(1L), shownIds());
-            assertEquals(1, list.getAdapter().getItemCount());
-
-            System.setProperty("calnevio.baseUrl", none.baseUrl());
-            // Every advert in `none` is filtered out; the reload shows no toast and keeps the
-            // single row from before rather than emptying the list.
-            pull(main);
-            assertNull("no adverts is silent", lastToast());
-            assertEquals(1, list.getAdapter().getItemCount());
-
-            // The property still points at the stopped server, so the next reload fails; that
-            // failure toasts refresh_fail and the list keeps its row.
-            none.stop();
-            pull(main);
-            assertEquals(text(R.string.refresh_fail), lastToast());
-            assertEquals(1, list.getAdapter().getItemCount());
+            // While this step runs the app fetches from `some`, where product 2 has not begun and
+            // product 4 has an unreadable colour.
+            using(some, () -> {
+                pull(main);
+                // Only product 1 passes both rules, and the adapter shrinks to match the new list.
+                assertEquals(Arrays.asList(1L), shownIds());
+                assertEquals(1, list.getAdapter().getItemCount());
+            });
+
+            using(none, () -> {
+                // Every advert in `none` is filtered out; the reload shows no toast and keeps the
+                // single row from before rather than emptying the list.
+                pull(main);
+                assertNull("no adverts is silent", lastToast());
+                assertEquals(1, list.getAdapter().getItemCount());
+
+                // The property still points at the stopped server, so the next reload fails; that
+                // failure toasts refresh_fail and the list keeps its row.
+                none.stop();
+                pull(main);
+                assertEquals(text(R.string.refresh_fail), lastToast());
+                assertEquals(1, list.getAdapter().getItemCount());
+            });
         } finally {
-            // Later tests expect the default server, and the property is shared by the whole JVM.
-            System.setProperty("calnevio.baseUrl", server.baseUrl());
             some.stop();
             none.stop();
+        }
+    }
+
+    @Test
+    public void pullToRefreshAddsNewlyBegunProductInCatalogOrderAndDropsItAgain() throws Exception {
+        // On this server product 3 began an hour ago; the default catalog has it not begun yet.
+        ShopServer begun = serve(c -> product(c, 3).addProperty("startOffsetMinutes", -60));
+        try {
+            MainActivity main = openMain();
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.content_recycler_view);
+            assertEquals(Arrays.asList(1L, 2L, 4L), shownIds());
+
+            using(begun, () -> {
+                pull(main);
+                // The newly begun product takes its catalog place between 2 and 4 rather than
+                // being appended after the products already shown.
+                assertEquals(Arrays.asList(1L, 2L, 3L, 4L), shownIds());
+                assertEquals(4, list.getAdapter().getItemCount());
+            });
+
+            // The property is back on the default server, where product 3 has not begun, so this
+            // reload replaces the list and the row goes away instead of lingering from the last one.
+            pull(main);
+            assertEquals(Arrays.asList(1L, 2L, 4L), shownIds());
+            assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            begun.stop();
         }
     }
 
@@ -217,16 +245,16 @@
 
         // Setting "must" makes the offered version mandatory.
         ShopServer forced = serve(c -> c.getAsJsonObject("version").addProperty("must", true));
-        System.setProperty("calnevio.baseUrl", forced.baseUrl());
         try {
-            VersionManager mandatory = LaunchTest.startFresh(VersionManager.class);
-            waitFor(() -> mandatory.getVersion() != null);
-            // Dismissing does not clear a mandatory version, so getVersion is still non-null after
-            // the call.
-            mandatory.dismissVersion();
-            assertTrue(mandatory.getVersion().isMustUpdate());
+            using(forced, () -> {
+                VersionManager mandatory = LaunchTest.startFresh(VersionManager.class);
+                waitFor(() -> mandatory.getVersion() != null);
+                // Dismissing does not clear a mandatory version, so getVersion is still non-null
+                // after the call.
+                mandatory.dismissVersion();
+                assertTrue(mandatory.getVersion().isMustUpdate());
+            });
         } finally {
-            System.setProperty("calnevio.baseUrl", server.baseUrl());
             forced.stop();
         }
     }
@@ -308,6 +336,25 @@
         waitFor(() -> done[0]);
     }
 
+    /** A step of a test that may throw, run by using(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at target for the length of body, then points it back at the inherited
+     * server even when body fails, because the property is shared by the whole JVM. The target
+     * server is left running; its test stops it.
+     */
+    private void using(ShopServer target, Step body) throws Exception {
+        System.setProperty("calnevio.baseUrl", target.baseUrl());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("calnevio.baseUrl", server.baseUrl());
+        }
+    }
+
     /** A second stand-in server on the sample catalog as changed by the edit. */
     private static ShopServer serve(Consumer<JsonObject> edit) throws Exception {
         JsonObject catalog;
